The reading screen's tests leave several everyday paths unchecked. The player is closed only before anything has played, so nobody checks that closing mid-recitation releases it and stops the refresh. Back is only tried after playback has ended, and playing again after the end is never tried. Pausing isn't shown to freeze the bar. No test uses a recitation longer than an hour, even though the end text then changes form. Those are the cases where a silent leak or a wrong display would reach users, so each needs a case of its own.

The test class drives Surat_Main through Robolectric. Every test that opens it does so with stuff "1" and some stuff2, and a registerRecitation step gives the raw recitation a length of 125000 ms before each test. The main player test does a lot in one run. It checks that the end text is "2:5" and the seek bar maximum is 125000. It plays, idles three seconds and sees the bar at 3000 and the start text at "0:3". Then it pauses, resumes, idles past the end, sees the position back at 0, and presses back to find the player STOPPED. A separate test closes the screen with pause, stop and destroy. It expects the player in END and the handler named mHandler with nothing queued.

That closing test never presses play. The refresh that copies playback into the bar and the start text is evidently running while the recitation plays; the three-second idle shows it. So the dangerous moment for a leaked callback or an unreleased player is closing while that refresh is live. Closing a screen that opened paused proves much less. A quiet close may never have queued anything, and then the empty queue says nothing about whether destroy removes callbacks. I want a second close test that presses play, idles one second so the refresh has certainly run, and then closes. It should make the same two assertions: END, and hasMessagesOrCallbacks false. I keep the original test as it is, because dropping checks is not an option and the quiet close is still a valid case.

Back has the same gap. In the existing test back comes only after completion, when the player is already at rest. Pressing back mid-recitation is the case a user actually hits, and the sound must not keep going behind the menu. A short test plays, idles one second, confirms isPlaying, presses back and expects STOPPED. I don't assert anything about the button or the refresh after back. Nothing in this file says what the screen does beyond stopping the player, and I would only be guessing.

Playing again after the end is the third path. The existing test establishes that completion returns the position to 0 and the button to play, and then it moves straight on to back. What a user does next is press play again. A new test idles 126 seconds from a fresh start, so playback runs past the 125000 ms end. It checks the same 0 and play drawable, then presses play again and expects isPlaying and the pause drawable. After three more seconds it expects position 3000, bar 3000 and start text "0:3". Those values are the ones the first play produced, so the test pins that the second run behaves like the first. I chose 126 rather than 125 seconds here because this run starts at 0, not at 3000. One second of margin keeps the completion certain without caring exactly when the shadow player fires it.

Pausing is checked only through isPlaying and the drawable. A pause that stopped the audio but left the refresh advancing a cached position would pass that. So inside the existing player test, straight after the pause assertions, I idle two more seconds. Then the position must still be 3000, the bar 3000 and the start text "0:3". This sharpens the test without changing what follows. Playback is still at 3000 when play is pressed again, so the later 125-second idle still runs past the end exactly as the existing comment describes.

The display of length is the last gap. The header comment says the end text and the seek bar maximum both come from the registered length. The only length ever used has no hours, so the three-part form of convertMillis never reaches the screen. A new test registers the recitation again at 3725000 ms and then opens the screen. That registration probably replaces the 125000 ms one made in registerRecitation, the way a media-info map keyed by resource would. The test expects the end text "1:2:5" and a maximum of 3725000. Both values follow from what the file already shows: convertMillis(3725000) is asserted to be "1:2:5", and the maximum has so far equalled the registered length. Fitting 3725000 in the seek bar's int maximum is no problem.

convertMillis itself deserves boundaries, not just two middle values. Today it is checked at 3725000, giving "1:2:5", and at 125000, giving "2:5". I add four values. Zero should give "0:0". 3000 should give "0:3", which the start text already shows after three seconds of play. 3599000 is 59 min 59 s and should still give the two-part "59:59". 3600000 should flip to "1:0:0". The pair on either side of one hour is the real edge, because the comment on the existing case says the hours part appears only when there are hours. The zero case matters because the start text sits at zero before play. The hours case at exactly 3600000 shows unpadded zero minutes and seconds, matching the unpadded "2:5" style.

Several tests now read a TextView's text through a cast and two calls. I add a small static textOf helper beside drawableOf that takes the activity and a view id. I use it in the existing player test for the end and start texts, and in the new tests. The existing assertions still compare the same strings from the same views; only the spelling is shorter. That keeps the longer tests readable and matches how drawableOf already wraps the shadow lookup.

I considered testing the seek bar's drag path through its change listener, and more stuff2 page sets. Both would need me to assume behaviour of Surat_Main that nothing here demonstrates. The only page set whose contents this class knows is "4" with benefits1. What a user drag does to the player is likewise unknown. Any asserted number would be invented, so I leave those out rather than write tests that encode guesses.

For the close-while-playing test I use start directly rather than open, since the controller is needed to run pause, stop and destroy. I press the button through findViewById(R.id.imageButton1) without keeping an ImageButton variable; only the click matters there. I assert isPlaying before closing. If play ever stopped working, the test would then fail at the clear spot rather than falsely pass on an idle player.

The header comment becomes partly false once these tests exist. It says only the 125000 ms length is registered, and it does not mention replay or closing mid-playback. I rewrite it to list the new coverage and to say that one test registers a length over an hour. The claim that the end text and maximum come from the registered length stays, since the new test relies on exactly that.

As examples of what the new checks expect: under today's code the pause check idles two seconds at position 3000. If pausing really freezes playback, getCurrentPosition stays 3000 and the start text stays "0:3"; a running refresh over a moving position would show 5000 and "0:5" instead. The long-recitation test registers 3725000, the end text reads "1:2:5" and getMax returns 3725000. With only 125000 registered it read "2:5" and 125000.

No production code changes, no imports are needed beyond those present, and every existing assertion stays in place. The two existing tests that change only gain assertions, and the player test also gains a shorter way of reading text. Edge cases I deliberately pin are the one-hour boundary, zero, replay after completion and closing with a live refresh. I leave alone anything whose outcome this class cannot justify.

Other files are unaffected. Recordings.register and the ids and drawables are used exactly as the class already uses them, and the new test names follow the existing sentence-style naming.

@@ -1,9 +1,11 @@
 /*
  * Exercises the reading screen Surat_Main under Robolectric. It covers the page set chosen by
- * stuff2, the recitation player's controls and refresh, release on close, the share chooser and
- * convertMillis. Unlike the player screen it opens paused, and its mediaPlayer field is read
- * directly. Only the raw recitation's 125000 ms length is registered; the end text and the seek
- * bar's maximum both come from it.
+ * stuff2, the recitation player's controls and refresh, playing again after the end, back and
+ * close in the middle of playback, release on close, the share chooser and convertMillis. Unlike
+ * the player screen it opens paused, and its mediaPlayer field is read directly. The raw
+ * recitation is registered at 125000 ms before each test; one test registers it again at a length
+ * over an hour. The end text and the seek bar's maximum both come from whichever length is
+ * registered.
  */
 package surah.quraish;
 
@@ -54,6 +56,10 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static String textOf(Surat_Main reading, int id) {
+        return ((TextView) reading.findViewById(id)).getText().toString();
+    }
+
     @Before
     public void registerRecitation() {
         Recordings.register(R.raw.surah, 125000);
@@ -75,7 +81,7 @@
         SeekBar seekBar = reading.findViewById(R.id.seekBar1);
         // 125000 ms has no hours, so convertMillis gives 2:5; the seek bar's maximum is the same
         // duration in ms.
-        assertEquals("2:5", ((TextView) reading.findViewById(R.id.endText)).getText().toString());
+        assertEquals("2:5", textOf(reading, R.id.endText));
         assertEquals(125000, seekBar.getMax());
         assertEquals(R.drawable.play, drawableOf(play));
 
@@ -86,11 +92,17 @@
         // the bar and into the start text 0:3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(3000, seekBar.getProgress());
-        assertEquals("0:3", ((TextView) reading.findViewById(R.id.startText)).getText().toString());
+        assertEquals("0:3", textOf(reading, R.id.startText));
 
         play.performClick();
         assertFalse(reading.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play, drawableOf(play));
+        // While paused, more looper time must not move playback, so the bar and the start text
+        // stay where the pause left them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3000, reading.mediaPlayer.getCurrentPosition());
+        assertEquals(3000, seekBar.getProgress());
+        assertEquals("0:3", textOf(reading, R.id.startText));
 
         play.performClick();
         // 125 s more from 3000 ms runs past the end, so completion puts the player back at 0 and
@@ -101,6 +113,43 @@
 
         // Back only stops the player, leaving it STOPPED; release comes with destroy, as the next
         // test checks.
+        reading.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(reading.mediaPlayer).getState());
+    }
+
+    @Test
+    public void playingAgainAfterTheEndStartsFromTheBeginning() {
+        Surat_Main reading = open("1");
+        ImageButton play = reading.findViewById(R.id.imageButton1);
+        SeekBar seekBar = reading.findViewById(R.id.seekBar1);
+
+        play.performClick();
+        // 126 s from the start runs past the 125000 ms end, so completion returns the player to 0
+        // and the button to play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(126));
+        assertEquals(0, reading.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.play, drawableOf(play));
+
+        // A further press plays from the beginning again, and the refresh picks the new position
+        // up just as it did the first time.
+        play.performClick();
+        assertTrue(reading.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, drawableOf(play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3000, reading.mediaPlayer.getCurrentPosition());
+        assertEquals(3000, seekBar.getProgress());
+        assertEquals("0:3", textOf(reading, R.id.startText));
+    }
+
+    @Test
+    public void backWhilePlayingStopsThePlayer() {
+        Surat_Main reading = open("1");
+        reading.findViewById(R.id.imageButton1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(reading.mediaPlayer.isPlaying());
+
+        // Back in the middle of the recitation must stop it rather than leave it sounding behind
+        // the menu.
         reading.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(reading.mediaPlayer).getState());
     }
@@ -117,6 +166,23 @@
         Handler handler = ReflectionHelpers.getField(reading, "mHandler");
         // hasMessagesOrCallbacks is a hidden Handler method reached by reflection; false means no
         // refresh is still queued.
+        assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(handler, "hasMessagesOrCallbacks"));
+    }
+
+    @Test
+    public void closingWhilePlayingReleasesThePlayerAndStopsTheRefresh() {
+        ActivityController<Surat_Main> controller = start("1");
+        Surat_Main reading = controller.get();
+        reading.findViewById(R.id.imageButton1).performClick();
+        // One second of playback keeps the refresh running, as in the play test, which the quiet
+        // close above never reaches.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(reading.mediaPlayer.isPlaying());
+
+        controller.pause().stop().destroy();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(reading.mediaPlayer).getState());
+        Handler handler = ReflectionHelpers.getField(reading, "mHandler");
         assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(handler, "hasMessagesOrCallbacks"));
     }
 
@@ -135,9 +201,26 @@
     }
 
     @Test
+    public void aRecitationOverAnHourShowsHoursInTheEndText() {
+        // Registering again replaces the 125000 ms length from registerRecitation, so the screen
+        // reads 3725000 ms, which is 1 h 2 min 5 s.
+        Recordings.register(R.raw.surah, 3725000);
+        Surat_Main reading = open("1");
+        assertEquals("1:2:5", textOf(reading, R.id.endText));
+        assertEquals(3725000, ((SeekBar) reading.findViewById(R.id.seekBar1)).getMax());
+    }
+
+    @Test
     public void convertMillisWithAndWithoutHours() {
         assertEquals("1:2:5", Surat_Main.convertMillis(3725000));
         // 125000 ms is 2 min 5 s; with no hours only minutes and seconds are shown, unpadded.
         assertEquals("2:5", Surat_Main.convertMillis(125000));
+        // Zero and a few seconds keep the unpadded minutes:seconds form, as the start text shows.
+        assertEquals("0:0", Surat_Main.convertMillis(0));
+        assertEquals("0:3", Surat_Main.convertMillis(3000));
+        // One second short of an hour still has no hours part; exactly one hour switches to the
+        // hours form with zero minutes and seconds.
+        assertEquals("59:59", Surat_Main.convertMillis(3599000));
+        assertEquals("1:0:0", Surat_Main.convertMillis(3600000));
     }
 }
